The role-picker test only ever taps the first row, so it cannot tell a picker that hands over the tapped role from one that always hands over the first role. It also never checks that the add menu item leaves the chosen role alone. The row-tapping setup (measure, layout, tap, settle) sits inline in one test, so any further row test would have to copy it. I want coverage showing that tapping the second row focuses exactly that role and not the first, and that the add path picks nothing. The file's summary should describe what is then covered.

The test class starts the app signed in through AppHost and opens SearchUserRoleActivity with both the static roleAdapterCalledFrom and the CALLINGFROM extra set to "NEWCOURSE". It then takes one of two paths. pickingARoleHandsItToTheForm checks the title and that the adapter holds 2 rows. It measures and lays out the RecyclerView in a 480 by 800 box, taps the view holder at position 0, settles, and asserts with assertSame that the object at index 0 of ActionHomeActivity.assignedRoles became MainActivity.focusUserAssignedRole. addingARoleOpensTheAffiliationTypes clicks the main_add menu item and checks that EntityAffiliationTypeListActivity received CALLEDFROM set to "JOINUSER".

The gap is in what the first test can tell apart. Position 0 and index 0 coincide, so a picker that ignored the tapped position and always focused assignedRoles.get(0) would pass. The same goes for a picker that took the first element of its own list whatever was clicked. With two rows on screen, the cheap and meaningful check is the other row: tap position 1 and require that the object at index 1 becomes the focused role. Today no such case exists. Tapping row 1 is simply never exercised.

The second gap is on the add path. The test only checks where the add item leads. A picker that set focusUserAssignedRole as a side effect of the menu click would slip through. freshStart already resets focusUserAssignedRole to null before every test, so after clicking main_add and settling, the role should still be null. Asserting assertNull there sharpens the existing test without loosening anything it already checks. The CALLEDFROM assertion stays as it is.

To tap a second row I would otherwise copy five lines: the measure call, the layout call, the findViewHolderForAdapterPosition click and the settle. I prefer a private helper, tapRole, that takes the picker and a position. It finds the list by R.id.userRolesRecyclerViewFragmentRoles and does the layout and the tap. The existing comment explaining why layout is needed moves into its Javadoc, because that is now where the measuring happens. The first test keeps its own lookup of the RecyclerView, since it still asserts the item count of 2 before tapping. It then calls tapRole(picker, 0). The rest of that test stays unchanged: the assertSame on index 0 and the host.top(ActionHomeActivity.class) call.

Another route the code suggests is to turn the first test into a loop over every adapter position, reopening the picker for each. That does not fit. openPicker assigns host, and closeApp closes only the last host in @After, so a second openPicker inside one test would leave the first AppHost unclosed. A separate @Test for position 1 keeps the one-openPicker-per-test rule that the class header states, and keeps failures easy to locate.

The new test, pickingTheSecondRoleHandsThatOneInstead, opens the picker, calls tapRole(picker, 1), and asserts assertSame(assignedRoles.get(1), focusUserAssignedRole). It adds assertNotSame against assignedRoles.get(0) so the failure message points straight at the fall-back-to-first mistake. Finally it calls host.top(ActionHomeActivity.class), as the first test does, to require that the home screen is back on top. That call probably throws if another activity is on top, which is how the existing test uses it.

Here is an example. Suppose the picker wrongly always focused the first role. Under the present tests, tapping position 0 gives focusUserAssignedRole == assignedRoles.get(0) and the suite passes. Under the new tests, tapping position 1 still gives assignedRoles.get(0). The assertSame against get(1) fails, and so does assertNotSame against get(0). For the add path, a correct picker leaves focusUserAssignedRole at the null that freshStart put there, and assertNull passes. A picker that focused a role on the add click would fail it.

Edge cases come next. The adapter holds 2 rows, as the first test asserts, so position 1 is in range. The comparison uses index 1 of assignedRoles, which assumes the picker lists assignedRoles in order. The first test's reliance on position 0 matching index 0 suggests this is so, but it is an assumption about the adapter that I am making. The 800 pixel tall box should easily hold two rows, so findViewHolderForAdapterPosition(1) should not return null after layout. If a row template were very tall this could break, and that is worth keeping in mind. assertNotSame also assumes the two assigned roles are distinct objects. That is almost certainly true for two listed rows.

Imports need to grow: assertNotSame and assertNull from org.junit.Assert, next to the existing assertEquals and assertSame static imports. No other imports change. The helper uses only View, RecyclerView and R, which are already imported.

The header comment currently says the tests check "two paths" and that tapping "a listed role" hands it over. After the change it should say that tapping either listed role hands over that very role, and that the add item opens the affiliation-type list without choosing a role. The sentence about openPicker setting the host for closeApp stays true. The helper, openPicker and the @Before and @After methods keep their contracts.

Nothing outside this test class calls into it, so no caller is affected. The production behaviour under test is pinned more tightly: the focused role must be the tapped one, and adding must not focus any role.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app signed in through AppHost and open SearchUserRoleActivity
- * as a new course's form does. They then check two paths out of the picker: tapping a listed role
- * hands that role to the form and returns to the home screen, and the add menu item opens the
- * affiliation-type list. Each test must begin with openPicker, because that call sets the host
- * that closeApp closes.
+ * as a new course's form does. They then check the paths out of the picker: tapping either listed
+ * role hands that very role (not merely the first one) to the form and returns to the home screen,
+ * and the add menu item opens the affiliation-type list without choosing a role. Each test must
+ * begin with openPicker, because that call sets the host that closeApp closes.
  */
 package com.telretro.telretro.UIActivity.UISearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
         return host.top(SearchUserRoleActivity.class);
     }
 
+    /**
+     * Lays out the picker's role list and taps the row at position, then lets the app settle. A
+     * RecyclerView makes its view holders only during layout, so without measuring and laying it
+     * out in this 480 by 800 pixel box, findViewHolderForAdapterPosition would give null.
+     */
+    private void tapRole(SearchUserRoleActivity picker, int position) {
+        RecyclerView roles = picker.findViewById(R.id.userRolesRecyclerViewFragmentRoles);
+        roles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        roles.layout(0, 0, 480, 800);
+        roles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+    }
+
     @Test
     public void pickingARoleHandsItToTheForm() {
         SearchUserRoleActivity picker = openPicker();
@@ -69,20 +85,25 @@
         RecyclerView roles = picker.findViewById(R.id.userRolesRecyclerViewFragmentRoles);
         assertEquals(2, roles.getAdapter().getItemCount());
 
-        // A RecyclerView makes its view holders only during layout, so without measuring and
-        // laying it out in this 480 by 800 pixel box, findViewHolderForAdapterPosition(0) would
-        // give null.
-        roles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        roles.layout(0, 0, 480, 800);
-        roles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
+        tapRole(picker, 0);
 
         // assertSame requires the very object at index 0 of assignedRoles, not an equal copy, to
         // become the focused role.
         assertSame(ActionHomeActivity.assignedRoles.get(0), MainActivity.focusUserAssignedRole);
         // The returned activity is unused; the call only requires ActionHomeActivity to be back on
         // top after the pick.
+        host.top(ActionHomeActivity.class);
+    }
+
+    @Test
+    public void pickingTheSecondRoleHandsThatOneInstead() {
+        SearchUserRoleActivity picker = openPicker();
+        tapRole(picker, 1);
+
+        // A tap at position 1 must not fall back to the first role: the focused role is the very
+        // object at index 1 of assignedRoles, and not the one at index 0.
+        assertSame(ActionHomeActivity.assignedRoles.get(1), MainActivity.focusUserAssignedRole);
+        assertNotSame(ActionHomeActivity.assignedRoles.get(0), MainActivity.focusUserAssignedRole);
         host.top(ActionHomeActivity.class);
     }
 
@@ -94,6 +115,10 @@
         shadowOf(picker).clickMenuItem(R.id.main_add);
         host.settle();
 
+        // Adding goes elsewhere to create a role, so no role is chosen on the way: the focus
+        // freshStart cleared stays null.
+        assertNull(MainActivity.focusUserAssignedRole);
+
         EntityAffiliationTypeListActivity types = host.top(EntityAffiliationTypeListActivity.class);
         assertEquals("JOINUSER", types.getIntent().getStringExtra("CALLEDFROM"));
     }
